The Fabric client initializer is hard to read as a sequence of startup steps. Registering the goat milk textures takes up a long nested block in the middle of otherwise one-line registrations. The tooltip and block-outline callbacks carry their logic inline, and the mod's namespace is spelled out three times. Tidy this so the initializer reads as an ordered list of steps and the namespace is written once. Startup order, the texture ids, the tooltip handler order and the decision about when vanilla's block outline is drawn must all stay exactly as they are.

The job of onInitializeClient is to be a sequence: build the shared client, hand fresh event objects to ClientEventHandler, then hook the Fabric callbacks. Order is the main thing a maintainer needs to see there, and most steps are a single line such as the registerScreens call. The milk fluid section breaks that pattern. It opens a conditional, builds two ids, declares an anonymous class with two overrides and closes several levels again before registerItemDecorations gets its turn.

The cause is simply that all the detail sits at one level. Nothing in the milk section is shared with the steps around it: still and flowing are locals used only by the anonymous extension, and MILK_TYPE is read only in that same call. A block with no ties to its surroundings is a good candidate for a private method of its own, because no state has to be passed in or handed back.

So I move that section into registerMilkFluidTextures and leave one call where the block stands, directly after registerClientExtensions and directly before registerItemDecorations. Inside the method the enabled check becomes an early return. The condition is the same one negated, so the body runs in exactly the cases it runs in today, and it loses one level of nesting that it no longer needs.

The guard matters for more than tidiness. The existing comment says MILK_TYPE.get() is only reached while the milk fluid is enabled, and that has to remain true. With MilkFluid.isEnabled() returning false, the present code skips the whole block, and the new method returns before it creates an id, an event or the extension. With it returning true, both versions build the two ids, construct the event and the extension, and only then ask for MILK_TYPE.

I also keep the second RegisterClientExtensionsEvent. It is tempting to reuse the object given to registerClientExtensions, since that would look like less code. The present comment states that the milk binding uses a separate event object, though, and sharing one would rest on that class holding no state of its own. That would still have to be checked, and it gains nothing for readability once the binding lives in its own method.

The namespace is the plain duplication. The literal "hearthandharvest" appears in the ModContainer construction and again in both Identifier.fromNamespaceAndPath calls, and the three must agree for the textures to be looked up under the mod's own id. A private MOD_ID constant makes that agreement explicit. The shared part of the mod probably has a similar constant, but I would have to check its name, and a private one here changes nothing for other classes.

The values that come out are unchanged. For the still texture, the present call combines "hearthandharvest" with "block/fluid/goat_milk_still", which gives hearthandharvest:block/fluid/goat_milk_still. The new call passes MOD_ID, whose value is the same string, with the same path, so the id is equal. The flowing one works the same way with goat_milk_flow. I leave the two paths written out in full, because a helper that glues on a suffix would make them harder to search for.

The tooltip callback is smaller but has a similar awkwardness. The registration just above it, for the end of the client tick, has a neat shape: a lambda that builds an event and passes it to a handler. The tooltip one builds its event, stores it in a local and then runs two handlers inside the lambda. Giving those two calls a private onItemTooltip that takes the ItemTooltipEvent lets the registration follow the same shape as its neighbour.

Passing the finished event, rather than the four callback arguments, is a deliberate choice. A method reference with the raw signature would need the stack, context, flag and line-list types spelled out and imported only to be forwarded again. With the event as the parameter, the lambda still infers those types. One event is still created per callback and both handlers still receive it, with DeprecationTooltipHandler first and SaltedFoodTooltipHandler second.

The outline callback has a different problem: its result is hard to follow. It returns a negated call from inside an if, and a bare true after it, with comments explaining each polarity separately. The rule is really a single statement: vanilla's outline is drawn unless the target is a block hit and the highlight event is handled. I write that as one expression, using the negated instanceof pattern on the left of an or, which keeps hit in scope on the right.

Two inputs show that the answer is the same. If hitResult is an EntityHitResult, the present code skips the if and returns true; the new expression is true on its left side, so renderBlockHighlight is never called. If it is a BlockHitResult and renderBlockHighlight returns true, the present code returns false; the new left side is false, the right side is the negation of true, and the result is again false. When the call returns false, both give true.

A null hitResult is worth a thought as well. The instanceof test is false for null, so today the callback falls through to true, and in the new form the negation makes the left side true with the same result. Short-circuiting also means the camera position, pose stack and node collector are read from the context only for a block hit, just as now. I leave this one in the lambda, since moving it out would mean naming the callback's context type for little benefit.

The comments need attention along with the code. The header says that everything before the callback registrations runs in order inside onInitializeClient; once the milk binding has its own method, that should say the work runs in order from there, with the longer steps kept below. The notes on capturing the ids, on the separate event and on the shared tooltip event travel with the code they describe. The outline comment now covers both answers in one place.

No public name changes, and onInitializeClient keeps its signature, so Fabric's entry point is unaffected. Tests for this would be most useful at the behaviour level: with milk enabled, the extension returns the two ids above, and with it disabled MILK_TYPE is not asked for. The tooltip lines should keep deprecation text ahead of salted-food text, and the outline decision should be checked for a block hit that is handled, a block hit that is not, an entity hit and null.

@@ -3,8 +3,9 @@
  * each ClientEventHandler registration method once, each with a freshly built event object. The
  * rest of the handlers are hooked onto Fabric callbacks that fire later: living-entity layer
  * setup, end of each client tick, item tooltips, block outline drawing, network payloads and
- * client start. Everything before the callback registrations runs in order inside
- * onInitializeClient. The callbacks run only when Fabric fires them.
+ * client start. Everything before the callback registrations runs in order from
+ * onInitializeClient, which reads as the list of steps; longer steps have their own methods below
+ * it. The callbacks run only when Fabric fires them.
  */
 package alabaster.hearthandharvest.fabric;
 
@@ -45,10 +46,12 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class HearthAndHarvestFabricClient implements ClientModInitializer {
+	private static final String MOD_ID = "hearthandharvest";
+
 	@Override
 	public void onInitializeClient() {
 		// The instance is not kept, so only what its constructor does matters here.
-		new HearthAndHarvestClient(new ModContainer("hearthandharvest"));
+		new HearthAndHarvestClient(new ModContainer(MOD_ID));
 
 		// Fire the loader-neutral client listeners with Fabric-built events.
 		ClientEventHandler.onClientSetup(new FMLClientSetupEvent());
@@ -64,27 +67,7 @@
 
 		ClientEventHandler.registerScreens(new RegisterMenuScreensEvent());
 		ClientEventHandler.registerClientExtensions(new RegisterClientExtensionsEvent());
-		// Only register the milk fluid's textures when the milk type is enabled.
-		if (MilkFluid.isEnabled()) {
-			// Both texture ids are in the mod's namespace and are captured by the anonymous
-			// extension below, which hands back the same objects on every call.
-			var still = Identifier.fromNamespaceAndPath("hearthandharvest", "block/fluid/goat_milk_still");
-			var flowing = Identifier.fromNamespaceAndPath("hearthandharvest", "block/fluid/goat_milk_flow");
-			// A separate event object from the one passed to registerClientExtensions above binds
-			// the two textures to MILK_TYPE. MILK_TYPE.get() is only reached while the milk fluid
-			// is enabled.
-			new RegisterClientExtensionsEvent().registerFluidType(new IClientFluidTypeExtensions() {
-				@Override
-				public Identifier getStillTexture() {
-					return still;
-				}
-
-				@Override
-				public Identifier getFlowingTexture() {
-					return flowing;
-				}
-			}, MilkFluid.MILK_TYPE.get());
-		}
+		registerMilkFluidTextures();
 		ClientEventHandler.registerItemDecorations(new RegisterItemDecorationsEvent());
 
 		// The handler is passed as a method reference, so ClientEventHandler chooses the extra
@@ -103,30 +86,16 @@
 				.register(client -> ClientEventHandler.onClientTick(new ClientTickEvent.Post()));
 
 		ItemTooltipCallback.EVENT
-				.register((stack, context, flag, lines) -> {
-					// Both handlers get the same event over the same lines list, so lines from the
-					// deprecation handler are already present when the salted-food handler runs.
-					ItemTooltipEvent event = new ItemTooltipEvent(stack, context, flag, lines);
-					DeprecationTooltipHandler.onItemTooltip(event);
-					SaltedFoodTooltipHandler.onItemTooltip(event);
-				});
+				.register((stack, context, flag, lines) -> onItemTooltip(
+						new ItemTooltipEvent(stack, context, flag, lines)));
 
-		// A handled highlight event cancels vanilla's block outline.
+		// A handled highlight event cancels vanilla's block outline. Returning true lets the outline
+		// draw as usual, which is also the answer for any target that is not a block hit.
 		LevelRenderEvents.BEFORE_BLOCK_OUTLINE
-				.register((context, outline) -> {
-					// Only a crosshair on a block can produce a custom highlight; entity or miss
-					// results fall through to the default outline.
-					if (Minecraft.getInstance().hitResult instanceof BlockHitResult hit) {
-						// The highlight event carries the camera position from the level render
-						// state, the hit, and the current pose stack and node collector. A true
-						// result from renderBlockHighlight becomes false here.
-						return !HHClientEvents.renderBlockHighlight(new RenderHighlightEvent.Block(
+				.register((context, outline) -> !(Minecraft.getInstance().hitResult instanceof BlockHitResult hit)
+						|| !HHClientEvents.renderBlockHighlight(new RenderHighlightEvent.Block(
 								context.levelState().cameraRenderState.pos, hit, context.poseStack(),
-								context.submitNodeCollector()));
-					}
-					// Returning true lets the vanilla outline draw as usual.
-					return true;
-				});
+								context.submitNodeCollector())));
 		ClientPayloads.registerReceivers();
 
 		ClientPlayNetworking.registerGlobalReceiver(DataMapLoader.SyncPayload.TYPE, (payload, ctx) -> {
@@ -141,4 +110,34 @@
 		// Runs once the client has finished starting, well after this initializer has returned.
 		ClientLifecycleEvents.CLIENT_STARTED.register(client -> HearthAndHarvestFabric.addCabinetBlocks());
 	}
+
+	// Binds the goat milk textures to MILK_TYPE, or does nothing when the milk type is disabled.
+	private static void registerMilkFluidTextures() {
+		if (!MilkFluid.isEnabled()) {
+			return;
+		}
+		// The anonymous extension captures both ids and hands back the same objects on every call.
+		var still = Identifier.fromNamespaceAndPath(MOD_ID, "block/fluid/goat_milk_still");
+		var flowing = Identifier.fromNamespaceAndPath(MOD_ID, "block/fluid/goat_milk_flow");
+		// This is a separate event object from the one passed to registerClientExtensions.
+		// MILK_TYPE.get() is only reached while the milk fluid is enabled.
+		new RegisterClientExtensionsEvent().registerFluidType(new IClientFluidTypeExtensions() {
+			@Override
+			public Identifier getStillTexture() {
+				return still;
+			}
+
+			@Override
+			public Identifier getFlowingTexture() {
+				return flowing;
+			}
+		}, MilkFluid.MILK_TYPE.get());
+	}
+
+	// Both handlers get the same event over the same lines list, so lines from the deprecation
+	// handler are already present when the salted-food handler runs.
+	private static void onItemTooltip(ItemTooltipEvent event) {
+		DeprecationTooltipHandler.onItemTooltip(event);
+		SaltedFoodTooltipHandler.onItemTooltip(event);
+	}
 }
